The product list a distributor chooses from can crash in two ways. If the server sends a missing, empty or non-numeric maximum margin for any product, binding that row throws and takes the whole screen down. A bad price, by contrast, only blanks the price. Tapping a row also looks up the product by the position from its last bind, so a list that changes before the row is rebound can open the wrong product or crash. A bad margin should leave only that field blank, and a tap should always resolve to the item currently under it.

The margin column is the most fragile spot in the bind. The line for `tv_scale` hands `getMaxProfitMargin()` to `Double.parseDouble`, divides the result by 100, multiplies it back by 100, wraps it in a `BigDecimal` built from that double, and formats it with a "0.00" pattern plus a percent sign. No try/catch surrounds it. The comment above it already admits that a null or non-numeric margin throws during the bind. Inside `onBindViewHolder` that exception is not confined to one row. It leaves the adapter and fails the RecyclerView layout pass, which in practice ends the activity.

The price a few lines earlier shows what the adapter is meant to do with bad numbers. The price is formatted inside a try block. On any exception it prints the stack trace and sets `tv_price` to an empty string, so one broken product shows a blank price and the rest of the list stays usable. The margin should behave the same way. Nothing about it is more trustworthy than the price. Both are server fields, and the margin is a plain string, which is why it can be null or empty.

The arithmetic around the margin is a second, quieter problem. Dividing by 100 and then multiplying by 100 does nothing useful. It only adds two floating-point operations to a value that was already turned into a double. The `BigDecimal` is then built from the double, not from the original text, so it carries whatever binary approximation the parse and the two operations produced. With a margin of "2.675" the parsed double already sits slightly below 2.675. Whether the current code prints "2.67%" or "2.68%" depends on how the division and multiplication happen to round. If the string is read straight into a `BigDecimal`, the value is exactly 2.675. `DecimalFormat` then applies its default half-even rounding and prints "2.68%" every time. For an ordinary margin like "15" both paths print "15.00%", so the common case does not move.

For the margin I plan a small private helper next to `onBindViewHolder`. It takes the margin string and returns the two-decimal text, or null when there is nothing sensible to show. It returns null when the string is null, returns null when the trimmed string is empty, and otherwise parses the trimmed string with `new BigDecimal`. It catches `NumberFormatException`, prints the stack trace the same way the price block does, and returns null. The bind then sets `tv_scale` to the formatted text plus "%" when the helper returns a value, and to an empty string when it returns null. The clearing matters because rows are recycled. A holder that last showed "12.00%" for another product must not keep that text when its new product has no usable margin. The class comment already says every bind sets both states of each conditional view.

I considered simply wrapping the existing expression in a try/catch and leaving the double path alone. That removes the crash but keeps the pointless /100 * 100 and the rounding drift, and the margin and the price would still read their numbers in different ways. I also considered a single shared helper for price and margin. But the price getter is passed to a `BigDecimal` constructor whose overload I cannot pin down from the bind alone: it could be a string, a double or an integer. Routing it through a string helper could change its rounding or fail to compile. The price path already handles bad values, so I leave it exactly as it is.

The helper owns its own `DecimalFormat` with the same "0.00" pattern as the old `df1`. The three lines that built `df1` inside the bind go away with the old expression. The `df` used for the price stays where it is.

Trimming is a deliberate small widening. `Double.parseDouble` already ignores surrounding whitespace, so " 15 " shows "15.00%" today. The `BigDecimal` constructor rejects whitespace, so without the trim that input would start showing blank. Trimming keeps it at "15.00%". One narrowing remains. `Double.parseDouble` also accepts type suffixes such as "15d" or "15f", and those will now show a blank margin instead of a number. A server that reports margins is very unlikely to send Java literal suffixes, so I accept that. "NaN" and "Infinity" crash today in the `BigDecimal(double)` constructor. Under the new code `new BigDecimal` rejects those strings and the margin is left blank.

Worked through, the cases look like this. A null margin throws a NullPointerException from `Double.parseDouble` today and crashes the list. Under the new lines `tv_scale` is empty and the row binds normally. An empty string throws a NumberFormatException today, and the new lines again leave the field empty. "15" gives "15.00%" before and after. "2.675" gives "2.68%" reliably under the new lines.

The tap handler is the second crash path. It is created inside `onBindViewHolder` and closes over the `position` argument of that bind. When the row is tapped it calls `mlist.get(position)`. The field comment notes that `setData` stores the caller's list by reference. Both activities pass their own `dataArray` field, which they very probably clear and refill when they refresh or load more. If that list shrinks or is reordered before RecyclerView rebinds the row, the captured index either points at a different product or is past the end. The first opens the wrong detail screen. The second throws IndexOutOfBoundsException from a click, which also crashes.

The fix reads `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, which happens while a data-set change is pending, the tap is ignored. The tap is also ignored if the position is not below `mlist.size()`. Otherwise the `productId` comes from `mlist.get(current)`. `holder` is already a final parameter, so the anonymous listener can use it. Ignoring the tap in those windows is the right call, because the row on screen no longer reliably matches any item, and starting `DetailChooseCostActivity` with a guessed id would be worse than doing nothing. Outside those windows the intent, its "productId" extra and the activity it starts are unchanged.

I also thought about moving the click listener into the ViewHolder constructor so it is created once per holder. That is a reasonable tidy-up, but it is not needed for correctness once the position is read at tap time, so I keep the listener where it is. The comment above the listener currently says it captures the bind's position. That becomes false, so I rewrite it to describe the tap-time lookup and the ignored taps. The margin comment is rewritten too, because it currently promises a throw and describes the divide-then-multiply path.

Nothing a caller touches changes shape. The constructor, `setData`, `OnItemClickListen`, the interface, the ViewHolder fields and `getItemCount` stay as they are, so both activities keep compiling and behave as before with valid data. The visible differences are that a bad margin leaves `tv_scale` blank instead of crashing, that borderline margins round from the exact decimal, and that a tap on a row whose item is gone or pending does nothing.

A test should bind rows with margins of null, "", "abc", " 15 ", "15" and "2.675". It should expect "", "", "", "15.00%", "15.00%" and "2.68%", and the bind must not throw. It should also bind a row that previously showed a margin with one whose margin is null, and check the text is cleared. For clicks, it should bind a list, remove items from the same list object without notifying, tap the last row, and check that no activity starts and nothing throws. A second case should reorder the list and rebind, then check that the tapped row sends the productId of the item now at its position.

@@ -91,13 +91,19 @@
         Glide.with(mActivity).load(mlist.get(position).getImageUrl())
                 .placeholder(R.mipmap.ivoccupation_nor)
                 .into(holder.product_image);
-        // The listener captures the position passed to this bind. The productId sent is that of
-        // the bean at that index in mlist at the moment of the tap.
+        // The listener reads the holder's current adapter position at the moment of the tap, not
+        // the position of this bind, because mlist is the caller's own list and can change before
+        // the row is bound again. A tap while the position is pending, or on a row that no longer
+        // has an item behind it, is ignored instead of opening the wrong product or crashing.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                    return;
+                }
                 Intent intent=new Intent(mActivity, DetailChooseCostActivity.class);
-                intent.putExtra("productId",mlist.get(position).getProductId());
+                intent.putExtra("productId",mlist.get(current).getProductId());
                 mActivity.startActivity(intent);
             }
         });
@@ -138,13 +144,15 @@
             e.printStackTrace();
             holder.tv_price.setText("");
         }
-        DecimalFormat df1 = new DecimalFormat();
-        String style1 = "0.00";
-        df1.applyPattern(style1);
-        // The margin string is parsed as a double, divided and then multiplied by 100, and
-        // formatted to two decimals with a percent sign, so "15" becomes "15.00%". There is no
-        // catch here, so a null or non-numeric margin throws during the bind.
-        holder.tv_scale.setText(df1.format(new BigDecimal((Double.parseDouble(mlist.get(position).getMaxProfitMargin()) / 100) * 100)) + "%");
+        // The margin string is read as a decimal directly and formatted to two decimals with a
+        // percent sign, so "15" becomes "15.00%". A null, empty or non-numeric margin clears
+        // tv_scale on this bind instead of failing it, the same way a bad price clears tv_price.
+        String margin = formatMargin(mlist.get(position).getMaxProfitMargin());
+        if (margin == null) {
+            holder.tv_scale.setText("");
+        } else {
+            holder.tv_scale.setText(margin + "%");
+        }
 
         // Disabled products get the gray badge, the off-shelf text, and gray name and warehouse
         // colors. Enabled products get the orange badge, the on-shelf text and darker colors. Both
@@ -166,6 +174,30 @@
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the margin string with two fixed decimals, reading it as a BigDecimal directly so
+     * no double rounding is involved. Surrounding blanks are ignored. Returns null when the
+     * margin is null, empty or not a plain decimal number, so the caller can clear the field.
+     */
+    private String formatMargin(String margin) {
+        if (margin == null) {
+            return null;
+        }
+        String trimmed = margin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            DecimalFormat df1 = new DecimalFormat();
+            String style1 = "0.00";
+            df1.applyPattern(style1);
+            return df1.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
